Album slots handle large pictures poorly. A picture over the 550 by 365 limit is cropped but never reduced, so a 1600x1200 bitmap still yields a 1200x800 thumbnail. Landscape pictures also lose a strip on each side that the 3:2 frame would have room for. All this work happens while the finished load is being handled on the window handler's thread. Large pictures should end up within the limit, show as much as a centred 3:2 frame allows, and normally be ready before that thread picks them up. Small pictures must appear exactly as now.

The weak spot is the branch in applyThumbnail that handles bitmaps wider than 550 or taller than 365. It reads as if it scales something down, because it computes a scale and feeds it to the canvas, but the arithmetic never produces a reduction. The scale is the larger of min(w, h) / w and min(w, h) / h, and one of those is always exactly 1 while the other is at most 1. So the scale is always 1, and the branch is a pure crop.

The crop itself is also tighter than it needs to be. The target is as wide as the shorter side and two thirds of that in height. For a portrait picture that is the full width, which is right for a 3:2 frame. For a landscape picture the shorter side is the height, so the frame is only as wide as the picture is tall, and both the sides and the top and bottom are trimmed.

A 1600x1200 bitmap shows both effects. Today the shorter side is 1200, the target is 1200x800, the scale is 1, and the canvas is shifted by -200 in each direction. Half of the picture's area is lost and the result is still far above the 550 by 365 threshold that sent it into this branch. A 4000x3000 bitmap becomes a 3000x2000 copy, six million pixels or about 24 MB at four bytes each, for one slot.

What I want instead is the largest centred 3:2 window that fits in the source, drawn straight into a target that stays within 550 by 365. For 1600x1200 the window is 1600x1066, starting 67 pixels from the top, and the scale is the smaller of 550/1600 and 365/1066, about 0.342. The target comes out at 548x365. The 4000x3000 case gives a 4000x2666 window and again a 548x365 target, roughly 800 KB at four bytes per pixel.

The scale has to be capped at 1, so nothing is ever enlarged. A 400x1200 portrait is over the height limit; its window is 400x266, which already fits, and it stays 400x266 as it does today. A 600x300 bitmap gives a 450x300 window at scale 1, where the present code keeps only 300x200. Bitmaps within both limits must pass through untouched, so the threshold stays exactly as it is, strictly greater on either side.

Extreme shapes deserve a floor of one pixel. A 2000x1 strip today gives a shorter side of 1 and a target height of 1 * 2 / 3, which is 0 in integer arithmetic, and Bitmap.createBitmap rejects that. With window and target sizes held at 1 or more, the same strip becomes a 1x1 thumbnail: useless to look at, but not a crash. A bitmap's configuration can also be null on Android, and the present code hands it straight to createBitmap, so I fall back to ARGB_8888 in that case.

For the drawing I prefer the drawBitmap form that takes a source and a destination rectangle. It states the crop window and the output size directly, where translate plus scale hides them, and it does not apply density scaling between bitmap and canvas. The same paint flags, filtering and dithering, still apply. Filtering over a large reduction can look a little rough, but a stepwise reduction would need intermediate bitmaps, and I do not think a slot thumbnail justifies that.

The other half of the problem is where the work runs. onFutureDone runs on the loading thread and does nothing but post a message; NetAlbumSetHandler then casts the message object and calls applyThumbnail, so the whole crop lands on the handler's thread. The natural place for it is onFutureDone itself, before the message goes out. The message and the applyThumbnail entry point stay as they are, so the handler needs no change.

Moving it raises the question of how applyThumbnail finds the finished copy. I could compare the future passed to onFutureDone with the stored one, but that relies on the pool handing the listener the same object that submit returns, which I would have to check. Keying the copy by the source bitmap is safer: applyThumbnail still asks its own future for the bitmap, and uses the prepared copy only if it was made from that very bitmap. If not, it crops on the spot, so a mismatch costs time and never correctness.

Both threads can touch the same source when a load is restarted: a message from an earlier load may lead applyThumbnail to wait for the newer future and receive its bitmap while onFutureDone is still working on it. Recycling a bitmap while the other thread draws it would throw. So cropping, taking the copy and recycling the source all happen under one lock, and the loading thread checks isRecycled before it starts. Waiting for the future stays outside the lock, so a slow load does not hold up another one's preparation.

This does mean that the loading thread must not recycle the source itself. If a later completion replaced the prepared copy, applyThumbnail would be left holding a dead bitmap with no substitute. Leaving the recycling to the moment the thumbnail is taken keeps a valid source available for the fallback. The cost is that source and copy coexist until the message is handled, which is modest, since the copy is bounded.

An unused copy should not linger either. When startLoading begins a new request, any copy left from an earlier one has no taker, so it is recycled there, and the same happens when a newer copy replaces it. Cancellation needs nothing extra: stopLoading keeps the future referenced, applyThumbnail still reports the bitmap together with isCancelled, and a null bitmap is still passed on as null. When mItem is null, the thumbnail is recycled and null is passed on, as now.

One assumption is left to confirm: onFutureDone will call get on the future it receives, and that must return at once. Since the listener is told of completion, the result is probably already stored by then, but the pool's order of storing and notifying should be checked, because a get that waits there would stall the loading thread before the message is posted.

Tests should pin the sizes first: 1600x1200 to 548x365, 600x300 to 450x300, 400x1200 to 400x266, and a 550x365 bitmap returned as the same object. A coloured border on the source would show that a landscape crop keeps the full width. On the threading side, I would check that calling applyThumbnail after onFutureDone delivers the prepared copy and recycles the source, that calling it while the prepared copy belongs to another bitmap still gives a usable thumbnail, and that a completion arriving after the source is recycled does nothing except post its message.

@@ -1,8 +1,9 @@
 /*
  * Shows one media item's thumbnail in a slot of a NetAlbumSetSlidingWindow. startLoading submits
  * the item's image request to the window's thread pool with this object as listener. onFutureDone
- * then posts this item to the window handler. applyThumbnail takes the finished bitmap,
- * center-crops large ones, and passes it to setBitmap. onBitmapUpdated counts down the window's
+ * crops a large bitmap to a bounded 3:2 thumbnail on the loading thread, then posts this item to
+ * the window handler. applyThumbnail picks up that thumbnail, or the bitmap itself when it is
+ * small, and passes it to setBitmap. onBitmapUpdated counts down the window's
  * pending loads for active slots and swaps the loading texture for a bitmap texture. layout draws
  * the current texture, plus overlay data from the slot's AlbumSetEntry.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.telsarel.gallery3d.app.TLog;
 import com.telsarel.gallery3d.data.MediaItem;
@@ -21,6 +23,15 @@
 
 class MediaItemDisplayItem extends AbstractDisplayItem implements FutureListener {
 
+	/**
+	 * Largest thumbnail size in pixels. A bitmap within both bounds is shown as it is; any other
+	 * is cropped to the frame ratio and reduced to fit.
+	 */
+	private static final int MAX_THUMBNAIL_WIDTH = 550;
+	private static final int MAX_THUMBNAIL_HEIGHT = 365;
+	private static final int FRAME_RATIO_WIDTH = 3;
+	private static final int FRAME_RATIO_HEIGHT = 2;
+
 	final NetAlbumSetSlidingWindow window;
 	final long version;
 	private final int slotIndex;
@@ -38,6 +49,14 @@
 	 */
 	private boolean isFadingIn;
 	private Future future;
+	/**
+	 * Guards the two fields below, and keeps a source bitmap from being recycled on one thread
+	 * while the other still draws it.
+	 */
+	private final Object thumbnailLock = new Object();
+	/** The loaded bitmap that preparedThumbnail was cropped from, or null if there is none. */
+	private Bitmap preparedSource;
+	private Bitmap preparedThumbnail;
 	private Texture texture;
 
 	public MediaItemDisplayItem(NetAlbumSetSlidingWindow slidingwindow, int i, int j,
@@ -62,6 +81,39 @@
 		this.texture = texture;
 	}
 
+	private static boolean needsCrop(Bitmap source) {
+		return source.getWidth() > MAX_THUMBNAIL_WIDTH
+				|| source.getHeight() > MAX_THUMBNAIL_HEIGHT;
+	}
+
+	/**
+	 * Draws the largest centered 3:2 part of the source into a new bitmap within the thumbnail
+	 * bounds. Never enlarges, and leaves the source untouched.
+	 */
+	private static Bitmap cropThumbnail(Bitmap source) {
+		int srcw = source.getWidth();
+		int srch = source.getHeight();
+		// At least one pixel each way, so that very thin bitmaps still give a valid size.
+		int cropw = Math.max(1, Math.min(srcw, srch * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT));
+		int croph = Math.max(1, Math.min(srch, srcw * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH));
+		float scale = Math.min(1f, Math.min((float) MAX_THUMBNAIL_WIDTH / cropw,
+				(float) MAX_THUMBNAIL_HEIGHT / croph));
+		int dstw = Math.max(1, Math.round(scale * cropw));
+		int dsth = Math.max(1, Math.round(scale * croph));
+		int left = (srcw - cropw) / 2;
+		int top = (srch - croph) / 2;
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap target = Bitmap.createBitmap(dstw, dsth, config);
+		Canvas canvas = new Canvas(target);
+		// Paint flags 6 combine bitmap filtering and dithering.
+		canvas.drawBitmap(source, new Rect(left, top, left + cropw, top + croph),
+				new Rect(0, 0, dstw, dsth), new Paint(6));
+		return target;
+	}
+
 	final void applyThumbnail() {
 		if (future != null) {
 			// The field is cleared before reading, so a repeated call does nothing.
@@ -69,34 +121,12 @@
 			future = null;
 			Bitmap bitmap = (Bitmap) future1.get();
 			if (bitmap != null) {
-				int srcw = bitmap.getWidth();
-				int srch = bitmap.getHeight();
+				Bitmap thumbnail = takeThumbnail(bitmap);
 				if (mItem != null) {
-					if (srch < 0 || srcw < 0) {
-						setBitmap(bitmap, future1.isCancelled());
-					}  else if(srcw > 550 || srch > 365){
-						int srcwh = Math.min(srcw, srch);
-						int dstwh = srcwh * 2 / 3;
-						float scale = Math.max((float) srcwh / bitmap.getWidth(),
-								(float) srcwh / bitmap.getHeight());
-						Bitmap target = Bitmap.createBitmap(srcwh, dstwh, bitmap.getConfig());
-						int width = Math.round(scale * bitmap.getWidth());
-						int height = Math.round(scale * bitmap.getHeight());
-						Canvas canvas = new Canvas(target);
-						canvas.translate((srcwh - width) / 2f, (dstwh - height) / 2f);
-						canvas.scale(scale, scale);
-						// Paint flags 6 combine bitmap filtering and dithering.
-						canvas.drawBitmap(bitmap, 0, 0, new Paint(6));
-						// Only the cropped copy is kept; the source is recycled once drawn into
-						// it.
-						bitmap.recycle();
-						setBitmap(target, future1.isCancelled());
-					} else {
-						setBitmap(bitmap, future1.isCancelled());
-					}
+					setBitmap(thumbnail, future1.isCancelled());
 				} else {
-					// With no item left, the bitmap is recycled and null is passed on.
-					bitmap.recycle();
+					// With no item left, the thumbnail is recycled and null is passed on.
+					thumbnail.recycle();
 					setBitmap(null, future1.isCancelled());
 				}
 			} else {
@@ -107,6 +137,8 @@
 
 	@Override
 	public void startLoading() {
+		// A copy left from an earlier load has no taker any more.
+		dropPreparedThumbnail();
 		// Size argument is the item's width, or indexInSet when the width is 0.
 		int i = mItem.width == 0 ? mItem.indexInSet : mItem.width;
 		// The pool calls onFutureDone on completion; the future is kept for applyThumbnail.
@@ -148,10 +180,62 @@
 		}
 	}
 
+	/**
+	 * Crops a large source ahead of applyThumbnail. The source is not recycled here, because
+	 * takeThumbnail still needs it if this copy gets replaced before it is used.
+	 */
+	private void prepareThumbnail(Bitmap source) {
+		synchronized (thumbnailLock) {
+			if (source.isRecycled() || !needsCrop(source)) {
+				return;
+			}
+			dropPreparedThumbnail();
+			preparedThumbnail = cropThumbnail(source);
+			preparedSource = source;
+		}
+	}
+
+	/**
+	 * Returns what to show for a loaded bitmap: the bitmap itself when it is small, otherwise a
+	 * cropped copy, in which case the source is recycled. Crops on the calling thread only when no
+	 * copy of this very bitmap has been prepared.
+	 */
+	private Bitmap takeThumbnail(Bitmap source) {
+		if (!needsCrop(source)) {
+			return source;
+		}
+		synchronized (thumbnailLock) {
+			Bitmap thumbnail;
+			if (preparedSource == source) {
+				thumbnail = preparedThumbnail;
+				preparedThumbnail = null;
+			} else {
+				thumbnail = cropThumbnail(source);
+			}
+			dropPreparedThumbnail();
+			source.recycle();
+			return thumbnail;
+		}
+	}
+
+	private void dropPreparedThumbnail() {
+		synchronized (thumbnailLock) {
+			if (preparedThumbnail != null) {
+				preparedThumbnail.recycle();
+			}
+			preparedThumbnail = null;
+			preparedSource = null;
+		}
+	}
+
 	@Override
 	public void onFutureDone(Future future1) {
-		// Runs on the loading thread; posting this item to the window handler moves the result
-		// handling onto the handler's thread.
+		// Runs on the loading thread, so the costly crop is done here; posting this item to the
+		// window handler then moves the result handling onto the handler's thread.
+		Bitmap bitmap = (Bitmap) future1.get();
+		if (bitmap != null) {
+			prepareThumbnail(bitmap);
+		}
 		window.handler.sendMessage(window.handler.obtainMessage(
 				-4795678, this));
 	}
